The address-details screen can be given another order, or a plain address, while a request for the previous order is still running. The late answer is then treated as belonging to whatever is on screen now. It can fill in the wrong address, open the wrong screen, or stop the new order from loading at all.

Loading, refreshing and saving should follow the order they were started for. A newly set order should load at once and keep refreshing, including on elapsed-time events. Late load results and late save successes must not disturb the screen. A failed save should still be reported, against the order it was for.

The presenter keeps its state in three independent fields: orderId, orderRequestPending and clientAddress. Each describes part of what the screen is bound to, but nothing ties them together. When setOrderId or showClientAddress changes the subject, orderId and clientAddress are overwritten, while orderRequestPending keeps describing a request that was started for the previous subject. The problems I want to solve come from that mismatch.

The clearest case is two orders in a row. Suppose setOrderId(7) starts a request and setOrderId(9) is called before the answer arrives. Today orderId becomes 9 and clientAddress becomes null, but requestOrder(9) does nothing because orderRequestPending is still true. Then the answer for order 7 reaches onOrderLoaded, which only receives the Order and reads the orderId field, so it believes it is handling order 9.

If order 7 has status 1, the view is filled from the first route entry of order 7, and clientAddress is set to that entry. The timer later fetches order 9, but clientAddress is no longer null, so the fields are never refilled. The user edits the address of order 7, and saveAddress sends the details with setAddressInfo for order 9. If order 7 has status 3 instead, the router opens OrderProcessingScreen(9) although nothing is known about order 9 yet.

Switching to an address has a different failure. With setOrderId(7) in flight, showClientAddress sets orderId to null. When the answer succeeds, onOrderLoaded skips its whole body, including the line that clears orderRequestPending, so the flag stays true. A later setOrderId(9) is then blocked in requestOrder for good. When the answer is an error, onOrderError does not check orderId at all, so it replaces the address the user is editing with the fail screen.

I considered smaller repairs. Clearing orderRequestPending unconditionally would cure the stuck flag, but it would still let the answer for order 7 fill the screen for order 9. Passing the id into the callbacks and comparing it with orderId would help more, but a single shared flag would still hold back the request for order 9. An id comparison also cannot distinguish an order that was left and then bound again from its earlier binding. The pending state has to belong to the order, not to the presenter.

So I replace the three fields with one nullable binding. A private sealed class Binding has two cases: ToOrder, which holds the orderId, its own requestPending flag and the clientAddress once it is loaded, and ToAddress, which only holds a ClientAddress. Switching to another subject installs a new instance, and the callbacks of a request capture the instance they were started for. Whether an answer is still relevant is then a reference comparison between binding and that instance.

Disposing the old subscription when the binding changes would be another route. I avoid it because it depends on what subscribeSingle returns and how the base presenter manages its subscriptions, which I would have to check first. Comparing the binding needs nothing from the base class. The cost is that an obsolete request runs to its end and its result is discarded, which is acceptable for one order fetch.

With the new lines, setOrderId(7) followed by setOrderId(9) behaves as expected. The second call creates a ToOrder for 9 whose requestPending is false, so getOrder(9) starts immediately. When the answer for 7 arrives, its own flag is cleared and the comparison fails, so neither the view, the router nor the timer is touched. When the answer for 9 arrives with status 1, clientAddress of that binding is null, so the fields are filled from the first route entry of order 9.

Binding the same order again needs care. Today a second setOrderId(7) during a request does not start another one, and the pending answer refills the fields because clientAddress was cleared. I keep that by reusing the existing ToOrder when its orderId matches and only resetting its clientAddress. Creating a fresh instance there would cost a duplicate request and discard a perfectly valid answer.

The triggers also have to stop carrying an id. The timer and the ElapsedTime listener set up in onFirstViewAttach capture the order id present at that moment, so after a switch the listener keeps asking for the first order. I make requestOrder take no argument and read the bound order when it runs. A leftover timer from order 7 then at worst causes an early refresh of order 9, and it does nothing when an address is bound.

The listener is currently registered only if an order is set when the view first attaches. An order bound afterwards therefore never reacts to ElapsedTime and refreshes by timer only. I register it in every case, since requestOrder returns at once when no order is bound. Starting the timer in onFirstViewAttach stays conditional on having an order, because there is nothing to schedule for an address.

Saving suffers from the same confusion. The success callback calls completeAndExit, which looks at the current orderId, so a late success for order 7 can open the processing screen of order 9, or exit the screen if an address is shown. I let a success leave the screen only while its order is still bound. A failure is different, because the user's input was not stored, so onLoadError still opens the fail screen, now with the id of the order that was being saved.

The public methods keep their signatures, so the fragment's calls to setOrderId, showClientAddress, saveAddress, addToMyAddresses and completeAndExit still compile. I expect that the fragment normally binds once per presenter, so the ordinary path should look the same to users; that is worth checking against how it is reused. addToMyAddresses reads clientAddress from the binding, so it works for both cases and still does nothing before an address is known. Errors from obsolete loads are still logged, but they no longer navigate.

Tests should control when getOrder and setAddressInfo answer. One should bind 7, then 9, and deliver 7 first, checking that getOrder(9) was called straight away and that only the address of 9 reaches the view. Another should bind 7, show an address, fail the request and expect no navigation, then bind 9 and expect a load. Further cases should cover rebinding 7 with a single request, an ElapsedTime event after a switch, and both save results arriving late.

@@ -2,8 +2,9 @@
  * Drives the address-details screen in one of two modes: bound to an order id, or to a single
  * ClientAddress with no order. In order mode it loads the order, fills the view from the first
  * route entry, and re-polls through a TimerHolder timer and ElapsedTime events while the status is
- * 1 or 2. Any other status, or a load error, replaces the screen. Saving and completeAndExit both
- * pick their behaviour by whether orderId is set.
+ * 1 or 2. Any other status, or a load error, replaces the screen. A load result for an order that
+ * is no longer bound is dropped. Saving and completeAndExit both pick their behaviour by whether
+ * an order is bound.
  */
 package com.gartebex.ui.main.addressdetails
 
@@ -33,23 +34,39 @@
                                   private val orderUseCase: UserRepository,
                                   private val myAddressesUseCase: AddressRepository,
                                   private val orderProcessingUseCase: RideRepository): RxPresenter<AddressDetailsEditView>() {
-    private var orderId: Long? = null
     /**
-     * True while a getOrder request is in flight, so timer and bus triggers cannot start
-     * overlapping requests. onOrderLoaded or onOrderError clears it.
+     * What the screen is editing. Switching to another order or to an address creates a new
+     * instance, so a late answer can be told apart by the instance it was requested for.
      */
-    private var orderRequestPending = false
-    private var clientAddress: ClientAddress? = null
+    private sealed class Binding {
+        /** The address on screen, or null while the order has not been loaded yet. */
+        abstract val clientAddress: ClientAddress?
+
+        class ToOrder(val orderId: Long): Binding() {
+            override var clientAddress: ClientAddress? = null
+            /**
+             * True while a getOrder request for this order is in flight, so timer and bus triggers
+             * cannot start overlapping requests. onOrderLoaded or onOrderError clears it.
+             */
+            var requestPending = false
+        }
+
+        class ToAddress(override val clientAddress: ClientAddress): Binding()
+    }
+
+    /** Null until setOrderId or showClientAddress is called. */
+    private var binding: Binding? = null
+    private val boundOrder: Binding.ToOrder?
+        get() = binding as? Binding.ToOrder
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val orderId = orderId
-        if(orderId != null) {
-            // Schedules a repeat fetch and also fetches on every ElapsedTime bus event. The
-            // pending flag in requestOrder stops the two from overlapping.
-            TimerHolder.createHolder(2).setOnFinish { requestOrder(orderId) }.start()
-            listenTo(rxBusCommon, ElapsedTime::class.java) { requestOrder(orderId) }
-        }
+        if(boundOrder != null) {
+            TimerHolder.createHolder(2).setOnFinish { requestOrder() }.start()
+        }
+        // Also fetches on every ElapsedTime bus event. The pending flag in requestOrder stops this
+        // and the timer from overlapping. Registered without an order too, as one may be set later.
+        listenTo(rxBusCommon, ElapsedTime::class.java) { requestOrder() }
     }
 
     override fun attachView(view: AddressDetailsEditView) {
@@ -57,10 +74,7 @@
         // When getTimer() returns null on attach, the order is fetched now instead of waiting for
         // a timer to finish.
         if (TimerHolder.createHolder(2).getTimer() == null) {
-            val orderId = orderId
-            if (orderId != null) {
-                requestOrder(orderId)
-            }
+            requestOrder()
         }
     }
 
@@ -71,17 +85,18 @@
     }
 
     fun setOrderId(orderId: Long) {
-        this.orderId = orderId
+        // Setting the same order again keeps its binding, so a request in flight is still used.
+        val order = boundOrder?.takeIf { it.orderId == orderId } ?: Binding.ToOrder(orderId)
         // Clearing clientAddress lets onOrderLoaded refill the fields from the loaded order.
-        clientAddress = null
-        requestOrder(orderId)
+        order.clientAddress = null
+        binding = order
+        requestOrder()
     }
 
     fun showClientAddress(clientAddress: ClientAddress) {
-        // With orderId cleared, requestOrder ignores pending poll callbacks and completeAndExit
+        // With no order bound, requestOrder ignores pending poll callbacks and completeAndExit
         // simply exits.
-        orderId = null
-        this.clientAddress = clientAddress
+        binding = Binding.ToAddress(clientAddress)
         view.showAddressDetails(clientAddress.details)
         view.showAddressName(clientAddress.address.formattedName.ifEmpty { clientAddress.address.fullAddress })
         if(!profileUseCase.hasToken()) {
@@ -90,7 +105,7 @@
     }
 
     fun completeAndExit() {
-        val orderId = orderId
+        val orderId = boundOrder?.orderId
         if(orderId != null) {
             view.hideKeyboard()
             router.replaceScreen(OrderProcessingScreen(orderId))
@@ -100,13 +115,14 @@
     }
 
     fun saveAddress(addressDetails: Details) {
-        val orderId = orderId
-        if(orderId != null) {
+        val order = boundOrder
+        if(order != null) {
             view.hideKeyboard()
-            // On success the screen leaves through completeAndExit. On failure, onLoadError opens
-            // the fail screen with navigateTo, which keeps this screen on the back stack.
-            subscribeSingle(orderProcessingUseCase.setAddressInfo(orderId, addressDetails),
-                    { completeAndExit() }, { onLoadError(it) })
+            // On success the screen leaves through completeAndExit, unless something else has been
+            // bound meanwhile. On failure, onLoadError opens the fail screen with navigateTo, which
+            // keeps this screen on the back stack.
+            subscribeSingle(orderProcessingUseCase.setAddressInfo(order.orderId, addressDetails),
+                    { if (binding === order) completeAndExit() }, { onLoadError(order.orderId, it) })
         }else{
             view.hideKeyboard()
             // Without an order the details only go to orderUseCase, and no server request is made.
@@ -118,7 +134,7 @@
     fun addToMyAddresses(addressDetails: Details) {
         // Does nothing when no clientAddress is set. Otherwise the typed details overwrite
         // clientAddress.details before saving, and a save failure is only logged.
-        clientAddress?.apply {
+        binding?.clientAddress?.apply {
             details = addressDetails
             subscribeCompletable(
                     myAddressesUseCase.saveAddress(
@@ -137,49 +153,53 @@
         }
     }
 
-    private fun requestOrder(orderId: Long) {
-        // Checks the field, not the parameter, so callbacks captured before orderId was cleared
-        // stop fetching.
-        if (!orderRequestPending && this.orderId != null) {
-            orderRequestPending = true
-            subscribeSingle(orderProcessingUseCase.getOrder(orderId),
-                    { onOrderLoaded(it) }, { onOrderError(it) })
-        }
-    }
-
-    private fun onOrderLoaded(orderInfo: Order) {
-        val orderId = orderId
-        if (orderId != null) {
+    private fun requestOrder() {
+        // Reads the binding at call time, so timer and bus callbacks always fetch the order that is
+        // bound now and do nothing when there is none.
+        val order = boundOrder ?: return
+        if (!order.requestPending) {
+            order.requestPending = true
+            subscribeSingle(orderProcessingUseCase.getOrder(order.orderId),
+                    { onOrderLoaded(order, it) }, { onOrderError(order, it) })
+        }
+    }
+
+    private fun onOrderLoaded(order: Binding.ToOrder, orderInfo: Order) {
+        order.requestPending = false
+        // An answer for an order that is no longer bound must not touch the view, router or timer.
+        if (binding === order) {
             // Status 1 or 2 keeps the user here and schedules the next poll. Any other status
             // moves to the order-processing screen.
             if (orderInfo.status != 1 && orderInfo.status != 2) {
-                router.replaceScreen(OrderProcessingScreen(orderId))
+                router.replaceScreen(OrderProcessingScreen(order.orderId))
             } else {
-                TimerHolder.createHolder(2).setOnFinish { requestOrder(orderId) }.start()
-                if(clientAddress == null) {
+                TimerHolder.createHolder(2).setOnFinish { requestOrder() }.start()
+                if(order.clientAddress == null) {
                     // first() throws on an empty route. Only the first entry fills the fields, and
                     // only while clientAddress is still null.
                     val first = orderInfo.route.first()
-                    clientAddress = first
+                    order.clientAddress = first
                     view.showAddressDetails(first.details)
                     view.showAddressName(first.address.formattedName.ifEmpty { first.address.fullAddress })
                 }
             }
-            orderRequestPending = false
-        }
-    }
-
-    private fun onLoadError(e: Throwable) {
+        }
+    }
+
+    private fun onLoadError(orderId: Long, e: Throwable) {
         Timber.e(e)
         view.hideKeyboard()
         router.navigateTo(FailScreen(FailScreenData("addressDetailsEditFragment", orderId)))
     }
 
-    private fun onOrderError(e: Throwable) {
-        orderRequestPending = false
+    private fun onOrderError(order: Binding.ToOrder, e: Throwable) {
+        order.requestPending = false
         Timber.e(e)
-        // Passes whether the error is a connection error to the fail screen. replaceScreen removes
-        // this screen from the stack.
-        router.replaceScreen(FailScreen(FailScreenData("addressDetailsEditFragment", orderId, isConnectionError = e.isConnectionError())))
+        // A late failure of an order that is no longer bound is only logged.
+        if (binding === order) {
+            // Passes whether the error is a connection error to the fail screen. replaceScreen
+            // removes this screen from the stack.
+            router.replaceScreen(FailScreen(FailScreenData("addressDetailsEditFragment", order.orderId, isConnectionError = e.isConnectionError())))
+        }
     }
 }
